The province table has a name, a content URI and column names, but no statement to create or drop it. The cities table can be created but not dropped. Only the saved-cities table has both. Setting up or rebuilding the database therefore means writing SQL for those two tables by hand. Every table should carry its own create and drop statements, built from the same column names.

Each nested class in DBColumn describes one table. The header comment says the create or drop statement is included "where present". Today the only table with both is CityInfo, which has CREATE_TABLE and a DROP_TABLE that uses IF EXISTS. CityDB has CREATE_TABLE but nothing to drop it. ProvinceDB has TABLE_NAME, CONTENT_URI, ID, PROVINCEID and PROVINCENAME, but no SQL at all. The database helper probably creates tables in onCreate and resets them in onUpgrade. For cities and PROVINCE it can only do that by building its own strings from these constants, or by hard-coding the table names. That is exactly the duplication this class exists to avoid.

I want the missing statements defined next to the columns they use, in the same style as CityInfo. For CityDB that is a DROP_TABLE built as "DROP TABLE IF EXISTS " + TABLE_NAME. For ProvinceDB it is both a CREATE_TABLE and a DROP_TABLE. I could instead write one shared helper that takes a table name and returns a drop statement. But every existing table class defines its SQL as a plain constant, and a constant per class keeps the nested classes self-contained and consistent.

The province schema follows the column constants already declared. ID maps to _ID as INTEGER PRIMARY KEY AUTOINCREMENT, as in the other two tables. PROVINCEID is TEXT NOT NULL, matching how CityInfo stores its CID, and PROVINCENAME is TEXT NOT NULL. Once concatenated, ProvinceDB.CREATE_TABLE is "CREATE TABLE PROVINCE (_id INTEGER PRIMARY KEY AUTOINCREMENT,provinceid TEXT NOT NULL,provincename TEXT NOT NULL);". CityDB.DROP_TABLE is "DROP TABLE IF EXISTS cities", and ProvinceDB.DROP_TABLE is "DROP TABLE IF EXISTS PROVINCE". Before this, neither DROP_TABLE nor ProvinceDB.CREATE_TABLE exists, so code that needs them has no constant to refer to.

None of the existing constants change. CityDB.CONTENT_URI, which the provider uses, keeps its value. CityInfo's columns and URI, which the main view queries by city_id and city_name, also stay as they are. No existing schema changes, so DATABASE_VERSION stays at 1. Tables created from the current statements look exactly as before. IF EXISTS in both new drop statements means an upgrade path can run them safely even on a database where the table was never created. I keep the table name "PROVINCE" in upper case as declared, because the URI path already uses it and SQLite table names are case-insensitive.

A test should assert the exact strings above and execute them against an in-memory SQLite database. It should check that ProvinceDB.CREATE_TABLE accepts a row with provinceid and provincename and rejects one missing either. It should also check that both DROP_TABLE statements succeed twice in a row. Wiring the new statements into the helper's create and upgrade paths is a separate step that still has to be checked against how the helper populates the city and province data.

@@ -45,6 +45,11 @@
                 + CNAME + " TEXT NOT NULL,"
                 + PYCNAME + " TEXT NOT NULL,"
                 + PYSHORT + " TEXT NOT NULL" + ");";
+
+        /**
+         * IF EXISTS makes this statement succeed even when the table was never created.
+         */
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static class CityInfo implements BaseColumns
@@ -95,6 +100,20 @@
         public static final String ID = _ID;
         public static final String PROVINCEID = "provinceid";
         public static final String PROVINCENAME = "provincename";
+
+        /**
+         * This builds "CREATE TABLE PROVINCE (_id INTEGER PRIMARY KEY AUTOINCREMENT, provinceid
+         * TEXT NOT NULL, ...)". Both the id and the name must be supplied on insert.
+         */
+        public static final String CREATE_TABLE = "CREATE TABLE "
+                + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + PROVINCEID + " TEXT NOT NULL,"
+                + PROVINCENAME + " TEXT NOT NULL" + ");";
+
+        /**
+         * IF EXISTS makes this statement succeed even when the table was never created.
+         */
+        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
     
 }
